On the recovery phrase screen, a revealed phrase is always one tall list with a single numbered word per line, however wide the window is. On a tablet or a phone in landscape, most of the width stays empty, and the words are harder to check against a paper copy at a glance. Where there is comfortably room, please show the numbered words in two side-by-side columns, read down the first and then down the second. Narrow windows should keep the single list, and users with large fonts should not get cramped columns.

In the Shown branch, the screen splits `s.phrase` on single spaces, prefixes each word with its position, joins everything with newlines and hands the result to one `Text`. The height of that block therefore depends only on the number of words, plus any wrapping. Nothing in the branch asks how much width is available, so a wide window gets the same tall, thin list as a narrow one.

That matters on this screen because the user is meant to copy the words down and then compare them with what they wrote. The comparison is easier when the whole phrase is in view at once. A short window, such as a phone held sideways, is where a twelve-line block fits worst, and it is also where there is horizontal space to spare.

The decision should follow the width this block really gets, not the device type or orientation. `BoxWithConstraints` gives me exactly that through `maxWidth`, and it also handles split-screen windows, where orientation would mislead. I prefer two `Text` columns in a `Row` over a lazy grid. The word list is short, and each column can keep the newline-joined form the branch already uses. The layout moves into a private composable, so the Shown branch stays short.

For the threshold, I take 240 dp as the narrowest useful column and require two of them, which gives 480 dp at the normal font scale. A fixed dp value alone would be wrong for someone with enlarged text, because the words grow while the threshold stays put. Multiplying by `fontScale` solves this: at a scale of 1.5 the block needs 720 dp before it splits. I considered expressing the minimum in sp, but newer Android versions scale large sp values less than small ones. A 240 sp width could then barely grow while the body text does, so the explicit multiplication is more dependable.

Take a twelve-word phrase. Today it produces one text with lines 1 to 12 at any width. With the new layout and 700 dp available at font scale 1, the column count is 2 and each column takes (12 + 2 - 1) / 2, which is 6 lines in integer arithmetic. Words 1 to 6 stand on the left and words 7 to 12 on the right. With 380 dp available, the count is 1, all twelve lines go into one chunk, and the resulting string is the same as today's.

The order has to be unmistakable, since a recovery phrase is probably useless with its words out of sequence. I number the words before dividing them, so each number always belongs to its position in the phrase, whatever the layout does. Filling downwards also keeps consecutive words under one another, as they are in the single list. An odd count rounds up, so five words become three and two. A single word gives one chunk even in a wide window, and because `split` always returns at least one element, the size passed to `chunked` is never zero.

Accessibility and the existing `recovery.phrase` tag need some care. The tag currently sits on a `Text`, so that node carries the phrase itself. I put the tag on the `Row` and merge its descendants, so a screen reader still meets the phrase as one element, and the tagged node still exposes the words in the merged semantics tree. In the single-column case, that node holds one text equal to the present one. A test that looks the tag up in the unmerged tree would find the `Row` without its text, so it is worth checking whether any test does that.

The copy button and the copied note do not change: copying still goes through `viewModel::copy`, and only the drawing of the phrase differs. The introductory comment of the file says the phrase appears one numbered word per line. That remains true within a column, but it no longer tells the whole story, so it should mention the two-column case as well.

A test should compose the screen with a known phrase at a narrow width and assert the single numbered text. It should then repeat this at a wide width and assert two texts, with the second starting at the right number. An odd word count pins down the rounding, and a raised font scale at a width just above 480 dp should fall back to one column.

@@ -1,14 +1,16 @@
 /*
  * Shows the recovery phrase screen from RecoveryPhraseBackupViewModel's state. In Hidden, a button
  * calls reveal, which prompts, bypasses or refuses through the biometric gate. In Shown, the
- * phrase appears one numbered word per line, with a copy button and a note once copied. In
- * Unavailable, an error line appears. The intro and the local disclaimer surround whichever branch
- * applies.
+ * phrase appears one numbered word per line, in two columns where the width allows, with a copy
+ * button and a note once copied. In Unavailable, an error line appears. The intro and the local
+ * disclaimer surround whichever branch applies.
  */
 package app.brarolor.android.recovery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brarolor.android.design.BackTopBar
@@ -51,13 +55,7 @@
                         Text(stringResource(R.string.tap_to_reveal))
                     }
                 is RecoveryPhraseBackupViewModel.State.Shown -> {
-                    // Splits on single spaces and numbers from one: "alpha beta" becomes "1.
-                    // alpha" and "2. beta" on two lines.
-                    Text(
-                        s.phrase.split(" ").mapIndexed { i, word -> "${i + 1}. $word" }.joinToString("\n"),
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.testTag("recovery.phrase"),
-                    )
+                    NumberedPhrase(s.phrase)
                     Button(onClick = viewModel::copy, modifier = Modifier.testTag("recovery.copy")) {
                         Text(stringResource(R.string.copy))
                     }
@@ -74,3 +72,34 @@
         }
     }
 }
+
+/** The narrowest a column of words may get, at font scale 1, before one column is used instead. */
+private val MinWordColumnWidth = 240.dp
+
+/** The words of [phrase] numbered from one, in two columns when both fit and in one otherwise. */
+@Composable
+private fun NumberedPhrase(phrase: String) {
+    BoxWithConstraints {
+        // The needed width grows with the user's font scale, so large text keeps a single column.
+        val twoColumnWidth = MinWordColumnWidth * 2 * LocalDensity.current.fontScale
+        val columns = if (maxWidth >= twoColumnWidth) 2 else 1
+        // Splits on single spaces and numbers from one: "alpha beta" becomes "1. alpha" and
+        // "2. beta". Numbering comes before the columns, so it follows the phrase's own order.
+        val lines = phrase.split(" ").mapIndexed { i, word -> "${i + 1}. $word" }
+        // Rounds up, so the first column takes the extra word of an odd count.
+        val linesPerColumn = (lines.size + columns - 1) / columns
+        // Merging keeps the phrase one element for screen readers, first column first.
+        Row(
+            Modifier.testTag("recovery.phrase").semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            lines.chunked(linesPerColumn).forEach { column ->
+                Text(
+                    column.joinToString("\n"),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
